The support frame is written straight into the caller's array. When the array is too small for the six-by-six, three-high footprint, generation stops partway with an ArrayIndexOutOfBoundsException, and the array is left holding half a frame. A caller that catches the failure and carries on gets a broken structure mixed into its world data. Undersized or jagged arrays should be rejected before any cell is touched, with the same exception type as today, so a failed call never changes the array. Arrays that work today must keep working exactly as they do.

Today `generate` writes cell after cell in a fixed order. It starts at the i+0 end, moves through the i+1 cap and the i+2 and i+3 side layers, then the i+4 cap, and ends with the i+5 end. Nothing checks the array's size first. The header only says that b must reach i+5, j+2 and k+5. When that precondition fails, the first write that falls outside the array throws, and every write before it has already happened.

Here is a concrete case. With `new Block[6][3][5]` and offsets 0, 0, 0, the first rows are too short in k. The method sets b[0][0][0], b[0][0][2] and b[0][0][3] to StonePlaytopia, and then b[0][0][5] throws. Three stray pillar stubs stay behind. With `new Block[5][3][6]` the i dimension is one short. The whole i+0 end (fourteen cells), both i+1 caps, the i+2 and i+3 side pillars and the i+4 caps are all written, thirty cells in all, before b[5] throws. In both cases the caller gets an exception and also a changed array. That is a real defect for a generator whose whole job is to place one coherent structure.

I want the method to be all-or-nothing. The simplest sound way is to prove that every cell the frame touches lies inside the array before writing anything, and to throw if not. I considered reordering the writes so the farthest cells come first. That only helps when one dimension is short and the array is rectangular, and it would break the readable end/side/end layout the file uses. Catching the exception and restoring the old contents would mean saving up to forty-four cells and adds more code than a check.

The check has to respect jagged arrays, because Java lets each row have its own length. I don't want it to be stricter than the writes themselves, because a caller whose array works today must keep working. So I look at which rows the frame really indexes. Every i row from i to i+5 is indexed at j+2, because the top ring covers the whole perimeter. The i+1 and i+4 rows are only touched at j+2, where the arrow caps sit. The other four i rows are touched at j, j+1 and j+2. Every row touched reaches k+5, because each one writes either k+5 or a corner at k+5. The helper therefore checks `b.length` against i+5, each `b[x].length` against j+2, and each touched `b[x][y].length` against k+5. For x equal to i+1 or i+4 the y loop starts at j+2 rather than j. An unused, short row such as b[i+1][j] is not rejected.

Negative offsets need no separate test. If i is negative, the loop's first `b[x]` access throws natively before anything is written. If j is negative, the first `b[x][y]` access in the check throws the same way. If only k is negative, the check passes, but the very first write, b[i][j][k+0], is out of range, so no cell changes before the failure. The same holds for null rows. The check dereferences them before any write and raises the same NullPointerException the writes would have raised, only earlier.

The exception type stays ArrayIndexOutOfBoundsException, so callers that catch it still do. The message comes from the int constructor and names the first index that does not fit. Its wording differs from the JVM's own out-of-bounds message. I accept that because the guarantee callers care about is the type and the untouched array.

Only three places change. The header comment has to state the new guarantee instead of just the precondition. `generate` gets one call at its top, with a short comment saying why it runs before the writes. A private static helper goes after `generate`, with a brief comment explaining why every touched row is checked rather than only the first. None of the block writes change, so a valid array gets exactly the same twelve pillar columns, stone ring and arrow blocks as before.

With the new lines, `new Block[6][3][5]` fails at the first inner row check, since b[0][0].length is 5 and k+5 is 5, and the array stays all null. `new Block[5][3][6]` fails at once on `b.length`, again with nothing written. A full `new Block[6][3][6]` passes the check and gets the same cells as today.

A test should fill an undersized array with a sentinel block and then run `generate`. It should cover a short i dimension, a short k row and a jagged array with one short touched row. Each case should assert that ArrayIndexOutOfBoundsException is thrown and that every cell still holds the sentinel. A second test should build a jagged array where b[i+1][j] is short but b[i+1][j+2] is full length, and confirm that generation still succeeds. A third should compare the output for a full six-by-three-by-six array cell by cell against the known layout.

@@ -2,7 +2,9 @@
  * Writes a six-by-six, three-high support frame into b, offset from (i, j, k), with the middle
  * index as height. Each side has StonePlaytopia pillars at positions 0, 2, 3 and 5 along it, so
  * twelve pillar columns stand in all. The top ring at j+2 is stone except for arrow blocks at
- * positions 1 and 4. Unlisted cells are left untouched, and b must reach i+5, j+2 and k+5.
+ * positions 1 and 4. Unlisted cells are left untouched. If b does not reach i+5, j+2 and k+5 in
+ * every row the frame touches, an ArrayIndexOutOfBoundsException is thrown before any cell is
+ * written, so a failed call never leaves b holding half a frame.
  */
 package net.dormeno.structures.playtopia;
 
@@ -14,6 +16,8 @@
 
 	public void generate(Block[][][] b, int i, int j, int k)
 	{
+		// Reject an undersized array up front; the writes below would otherwise fail partway.
+		checkFits(b, i, j, k);
 
 		// Bottom Base
 		b[i+0][j+0][k+0]=Blockizer.StonePlaytopia;
@@ -73,4 +77,32 @@
 		b[i+5][j+2][k+5]=Blockizer.StonePlaytopia;
 	}
 
+	/*
+	 * Throws before anything is written when b is too small for the frame. Rows may differ in
+	 * length, so every row the frame writes to is checked. The i+1 and i+4 rows are only touched
+	 * at j+2, where the arrow caps sit, so their lower rows are left alone.
+	 */
+	private static void checkFits(Block[][][] b, int i, int j, int k)
+	{
+		if (b.length <= i+5)
+		{
+			throw new ArrayIndexOutOfBoundsException(i+5);
+		}
+		for (int x = i; x <= i+5; x++)
+		{
+			if (b[x].length <= j+2)
+			{
+				throw new ArrayIndexOutOfBoundsException(j+2);
+			}
+			int firstY = (x == i+1 || x == i+4) ? j+2 : j;
+			for (int y = firstY; y <= j+2; y++)
+			{
+				if (b[x][y].length <= k+5)
+				{
+					throw new ArrayIndexOutOfBoundsException(k+5);
+				}
+			}
+		}
+	}
+
 }
